The specs sheet on the tablet road-test page assumes every item has every value. When the model lacks a price, fuel, CO2 figure, launch date or bonus/malus amount, the page shows text like "null €" or "null g/km". An item with no technical data makes the page crash while it is being built. An item with only part of the power data shows "null kW".

Each spec should appear only when the item has a value for it, with its title hidden alongside. The power line should be built from whatever parts exist. Items with complete data must look exactly as they do today.

Today the end of init fills the specs sheet with six pairs of TextViews, each a title and a value. Every title gets a string from resources, the bonus title choosing between two by hasBonus(). Every value is produced by plain string concatenation on a model field: getPrice() + " €", mEssai.co2 + " g/km", (hasBonus() ? bonus : malus) + " €". The fuel and launch date are passed straight in as mEssai.energy and mEssai.introduced. The power line is one long expression: technic.typhp + " ch / " + technic.typkw + " kW à " + technic.tecrevkwmin + " tr/min".

Nothing in that block considers that a field can be missing. Java concatenation turns a null reference into the four letters "null", so a missing price becomes "null €" and a missing CO2 figure becomes "null g/km". A null energy or introduced simply blanks the value but leaves its title sitting over nothing. Worse, if mEssai.technic itself is null, dereferencing typhp throws a NullPointerException in the middle of init, after the gallery transaction is committed, so the page never finishes building. Editorial data for road tests is rarely complete for every model, so these cases are realistic rather than theoretical.

What I want is for each row to be shown only when the item has something to put in it, with the title hidden together with the value. The six rows all follow the same shape, and the repetition is itself part of the problem. So I am turning the block into one call per row to a small binder that receives the title view id, the label resource, the value view id and an already formatted value. It then either fills both views and makes them visible, or hides both.

The formatting is split off into a static helper that takes the raw value as an Object plus a unit suffix. It returns null when the value is null or when its text is empty or only whitespace, and otherwise the value followed by the unit. Taking Object is deliberate. I do not want the helper to depend on whether price, co2, bonus or the technic fields are strings, boxed numbers or primitives. Any of them boxes or passes as Object and concatenates exactly as today, so for present values the output text is unchanged character for character. A primitive can never be null, so a primitive field behaves exactly as before, including a zero, which still shows as "0 €". I do not try to treat zero as missing, because the model gives no sign that zero means absence, and hiding a real zero bonus would be wrong.

The two unit strings that occur more than once, " €" and " g/km", become private constants next to the fields. That way the price and bonus rows cannot drift apart. The " ch", " kW" and " tr/min" units stay inline in the power helper, because they appear only there.

The power line needs its own treatment, since it combines three values. A dedicated method returns null when technic is null. Otherwise it collects "typhp ch" and "typkw kW" for whichever of the two are present and joins them with " / " through TextUtils.join, which needs a new android.text.TextUtils import. If the revolutions figure is present, it appends " à " plus "tecrevkwmin tr/min". If neither horsepower nor kilowatts is present, it returns null even when a revolutions figure exists, because "à 6000 tr/min" on its own says nothing useful about power.

Take a complete item with typhp 150, typkw 110 and tecrevkwmin 6000. The current expression yields "150 ch / 110 kW à 6000 tr/min". The new method yields the list "150 ch", "110 kW", joined as "150 ch / 110 kW", then appends " à 6000 tr/min", which gives the identical string. With typkw missing, the current code shows "150 ch / null kW à 6000 tr/min", and the new code shows "150 ch à 6000 tr/min". With technic null, the current code crashes and the new code hides both the essai_puissance_title and the essai_puissance views.

A second example: an item whose getPrice() returns null and whose co2 is "128". Today the price row reads "Prix" over "null €" (or whatever R.string.price holds) and the CO2 row reads "128 g/km". Afterwards the price title and value are both GONE and the CO2 row still reads "128 g/km".

I considered the lighter option of swapping each null for a dash or an empty string inside the existing concatenations. That would remove "null" from the screen, but every row would still be visible with a label and a placeholder or a bare unit, and the technic crash would still need its own check. Hiding the row fits better with the badge line just above, which already uses GONE for essai_pin_subscriber when the item is not premium. Hiding by visibility also needs no change to the layout.

The binder sets visibility explicitly in both directions, VISIBLE or GONE, rather than only hiding. init can run again on the same views, as the comment about replace on the gallery transaction points out. A row hidden for one pass must come back if it has a value next time. It also sets the title text on every pass, as the current code does, so the title resources are applied exactly as today whenever the row is shown.

The bonus row keeps its current logic. The label resource and the value both still depend on hasBonus(), and the value is the bonus or the malus followed by the euro constant. If the chosen amount is missing, the whole row disappears rather than showing "null €" under "Bonus écologique". That the two fields of the ternary share a type is probably true, since the current code already concatenates the ternary. Passing the same expression as an Object argument is no stricter.

There is one layout concern that still has to be checked. If each title/value pair sits inside its own container with a divider, or the pairs are laid out in a grid, hiding just the two TextViews may leave a divider or an empty cell. The ids used here are the only handles the code has on the rows, and hiding both of them is the most the fragment can do without knowing the container. It is probably enough if the rows are plain stacked views.

Nothing else about the fragment changes. Sharing, the video setup, the gallery and the photo count are untouched. So are newInstance and the "article" key, the listener interface and the back handling. The class header comment describes the specs block as simply read from the model, so I am amending it to say that specs with no value are hidden along with their titles.

For a test, the existing activity test already builds this fragment through the tablet activity. I would add a case with an Essai whose technic is null and whose price is null. It should assert that init completes, that essai_puissance and essai_puissance_title are GONE, that essai_prix and essai_prix_title are GONE, and that a populated row such as essai_co2 is VISIBLE with its unit. A second case with complete technic data should pin the power text to exactly "150 ch / 110 kW à 6000 tr/min" for 150, 110 and 6000, and one with typkw missing should expect "150 ch à 6000 tr/min".

@@ -1,6 +1,7 @@
 /*
  * Shows one road-test item on a tablet page: a video player, a gallery child fragment built from
- * the main image plus each picture, and a block of specs read from the model. The item is wrapped
+ * the main image plus each picture, and a block of specs read from the model; a spec the model
+ * has no value for is hidden along with its title instead of showing "null". The item is wrapped
  * with Parcels under "article" by newInstance and unwrapped in onCreate, so init, share and the
  * click handlers all rely on mEssai having been set first. Fullscreen changes reported by the
  * player are passed on to an optional FragmentListener. Back presses go to the player first, and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import org.parceler.Parcels;
 
 public class TabletEssaiFirstPageFragment extends BasePagerFragment {
+
+    /**
+     * Unit suffixes shared by several spec rows, so the price and bonus rows stay identical.
+     */
+    private static final String EURO_SUFFIX = " €";
+    private static final String CO2_SUFFIX = " g/km";
 
     /**
      * Filled by the generated binding class before init runs, so init can call setup on it
@@ -146,24 +154,70 @@
 
         ((TextView) rootView.findViewById(R.id.essai_title)).setText(mEssai.title);
 
-        ((TextView) rootView.findViewById(R.id.essai_prix_title)).setText(getString(R.string.price));
-        ((TextView) rootView.findViewById(R.id.essai_prix)).setText(mEssai.getPrice() + " €");
-
-        ((TextView) rootView.findViewById(R.id.essai_carburant_title)).setText(getString(R.string.fuel));
-        ((TextView) rootView.findViewById(R.id.essai_carburant)).setText(mEssai.energy);
-
-        ((TextView) rootView.findViewById(R.id.essai_co2_title)).setText(getString(R.string.co2_emission));
-        ((TextView) rootView.findViewById(R.id.essai_co2)).setText(mEssai.co2 + " g/km");
-
-        ((TextView) rootView.findViewById(R.id.essai_commercialisation_title)).setText(getString(R.string.marketing));
-        ((TextView) rootView.findViewById(R.id.essai_commercialisation)).setText(mEssai.introduced);
-
-        ((TextView) rootView.findViewById(R.id.essai_bonus_title)).setText(getString(mEssai.hasBonus() ? R.string.ecological_bonus : R.string.ecological_penalty));
-        ((TextView) rootView.findViewById(R.id.essai_bonus)).setText((mEssai.hasBonus() ? mEssai.bonus : mEssai.malus) + " €");
-
-        ((TextView) rootView.findViewById(R.id.essai_puissance_title)).setText(getString(R.string.max_power));
-        ((TextView) rootView.findViewById(R.id.essai_puissance)).setText(mEssai.technic.typhp + " ch / " + mEssai.technic.typkw + " kW à " + mEssai.technic.tecrevkwmin + " tr/min");
-
+        // Each spec row is shown only when the model holds a value for it; otherwise its title and
+        // value are both hidden, so the sheet never shows "null" or a bare unit.
+        bindSpec(rootView, R.id.essai_prix_title, R.string.price,
+                R.id.essai_prix, formatSpec(mEssai.getPrice(), EURO_SUFFIX));
+
+        bindSpec(rootView, R.id.essai_carburant_title, R.string.fuel,
+                R.id.essai_carburant, formatSpec(mEssai.energy, ""));
+
+        bindSpec(rootView, R.id.essai_co2_title, R.string.co2_emission,
+                R.id.essai_co2, formatSpec(mEssai.co2, CO2_SUFFIX));
+
+        bindSpec(rootView, R.id.essai_commercialisation_title, R.string.marketing,
+                R.id.essai_commercialisation, formatSpec(mEssai.introduced, ""));
+
+        bindSpec(rootView, R.id.essai_bonus_title, mEssai.hasBonus() ? R.string.ecological_bonus : R.string.ecological_penalty,
+                R.id.essai_bonus, formatSpec(mEssai.hasBonus() ? mEssai.bonus : mEssai.malus, EURO_SUFFIX));
+
+        bindSpec(rootView, R.id.essai_puissance_title, R.string.max_power,
+                R.id.essai_puissance, formatPower());
+
+    }
+
+    /**
+     * Fills one spec row, or hides it. Visibility is set in both directions because init may run
+     * again on the same views, and a row hidden once must come back when it gets a value.
+     */
+    private void bindSpec(View rootView, int titleViewId, int labelRes, int valueViewId, String value) {
+        TextView titleView = rootView.findViewById(titleViewId);
+        TextView valueView = rootView.findViewById(valueViewId);
+        int visibility = value != null ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        titleView.setText(getString(labelRes));
+        valueView.setText(value);
+    }
+
+    /**
+     * Builds the power line from the parts the model holds. With every part present it reads
+     * "150 ch / 110 kW à 6000 tr/min"; a missing part is left out, so a missing kW value gives
+     * "150 ch à 6000 tr/min". Returns null when there is no technic data or neither horsepower
+     * nor kilowatts, since the revolutions alone say nothing about power.
+     */
+    private String formatPower() {
+        if (mEssai.technic == null) {
+            return null;
+        }
+        List<String> power = new ArrayList<>();
+        String hp = formatSpec(mEssai.technic.typhp, " ch");
+        if (hp != null) {
+            power.add(hp);
+        }
+        String kw = formatSpec(mEssai.technic.typkw, " kW");
+        if (kw != null) {
+            power.add(kw);
+        }
+        if (power.isEmpty()) {
+            return null;
+        }
+        String text = TextUtils.join(" / ", power);
+        String rpm = formatSpec(mEssai.technic.tecrevkwmin, " tr/min");
+        if (rpm != null) {
+            text += " à " + rpm;
+        }
+        return text;
     }
 
     @Override
@@ -183,6 +237,24 @@
     }
 
     /**
+     * Returns the value followed by its unit, or null when the model holds no value for it. A
+     * present value is concatenated exactly as before, so a 0 still shows as "0 €".
+     */
+    private static String formatSpec(Object value, String unit) {
+        if (!hasSpecValue(value)) {
+            return null;
+        }
+        return value + unit;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean hasSpecValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Called with true when the player enters fullscreen and false when it leaves.
      */
     public interface FragmentListener {
